The over-time application is only tested with a single house and a confirmed submit. Nothing checks that every house in the list reaches the server in list order. Nothing checks that a house deleted before submitting stays out of the request. Nothing checks that declining the submit confirmation sends nothing and leaves the form open for another try. These paths are where a multi-house application would go wrong unnoticed.

I want tests that cover all three. The repeated steps of opening and filling the form should be shared by the tests rather than copied into each one.

The over-time test today drives the form from start to finish. It registers the PUT reply and opens order o9 in VISITED state through the toolbar's 超时申请 item. It then checks the two validation prompts, types a reason and hands over a photo. Next it taps row 1's date, accepts the preset with the positive button, types 3 and 301 into the block and number fields, submits and confirms. Finally it checks the body for the reason, the uploaded name and the three house fields side by side. Every step of that run assumes a list with exactly one house.

The list clearly supports more than one house. The last test adds a house to the adapter's data and redraws, types into rows 1 and 2, and deletes row 2 through llOverTimeDelete. But that test only looks at what the rows display afterwards, and it never submits. So nothing ties the house list to what is actually sent.

Three questions are open. First, does a second house appear in the PUT body, and after the first? Second, does a deleted house really leave the data that gets sent, or only the screen? Third, does the submit confirmation dialog actually gate the request? Its negative button is never pressed anywhere, so a form that sent on any click would pass every current test.

Writing these three tests naively would copy the same dozen lines three more times. Those lines are the PUT reply, the detail, the menu tap, the reason, the photo, and for each house the date tap, the dialog accept, the row lookup and two setText calls. So I want a small set of helpers that follow the existing pattern of static helpers like detail, tapMenu and tapRow.

The first helper opens the form ready for houses. It registers the PUT reply, opens VISITED o9, taps 超时申请, asserts the class, types the reason 开发商系统故障 and gives the proof photo. It returns the screen typed as OrderOverTimeApplyActivity, so the new tests can call getOverTimeApplyAdapter without casting.

The second helper fills a house at a given position. It taps that row's date, accepts the preset, lays the list out, and types the block and number. The third adds a blank house the way the last test already does, with getData().add followed by setNewData on the same list.

Two more small helpers hold today's date and the JSON fragment for one house. The date expression is the one the existing test computes inline. The fragment is the exact side-by-side string it asserts, now built from a block and a number.

I also want the existing tests to use these helpers, so that the same steps are not written in two ways. In the over-time test, the date tap, dialog accept, today computation and row typing collapse into one fillHouse call for row 1 with 3 and 301. The body check then uses houseJson("3", "301"). For that input the fragment is "subscribe_date":"<today>","block_number":"3","house_number":"301", exactly the string it checks today, so no check loosens. The test still opens the form by hand, because it checks the two prompts before a reason or photo exist, and the opening helper would skip them.

In the delete test, the two add-and-redraw pairs become addHouse calls. Their explaining comments stay, and the one about the add button's handler moves onto the helper. The first call comes before any layout and the second after the explicit laidOut, as now.

For list order, the new test adds a house and fills row 1 with 3/301 and row 2 with 5/502. It submits, confirms, and then looks up the indexOf of each fragment in the sent body. The first must be found and the second must come after it. I avoid guessing how the houses are joined in the JSON array. The existing test already pins the fields of one house as a contiguous run, and relative position is what the list order determines. With today's code a dropped second house gives indexOf -1, and a reversed list gives second before first, so either fault fails.

For deletion, the same two houses are filled, then row 2's delete control is tapped, followed by the same one-second idle the existing test uses for the removal animation. After submit and confirm, the body must contain the first house's fragment. It must carry neither "block_number":"5" nor "house_number":"502". If the adapter only removed the view and kept the data, those would show up.

For the declined confirmation, row 1 is filled and submit is clicked. The test then calls dialogButton with BUTTON_NEGATIVE, which already takes any DialogInterface button constant, and idles briefly. At that point StandIn.last for the PUT must be null and the screen must not be finishing. Submitting again and confirming must then send a body with the house, and the screen must finish with 提交成功. This proves the dialog holds back the request instead of the click sending it directly. It also proves that declining leaves the form usable.

One edge case is the row index. The existing comments say row 1 is the first house, and the add test treats position 2 as the added one, so I keep those positions. Another is that fillHouse lays the list out before looking up the holder. A row added by setNewData has no holder until layout, and tapRow already waits for the holder before tapping the date.

For the null check I follow the file's own style of assertTrue(... == null). I do need assertFalse for isFinishing, so that static import joins the two that are already there. The header comment lists the helpers the tests share, so it gains a sentence about the over-time ones. The commission, copy, payment type and refund tests are untouched.

@@ -3,7 +3,9 @@
  * share, the over-time application, the payment type change, and refunds in both the order flow
  * and the older customer flow. detail registers replies for the order and its customer types,
  * routes to order o9, and waits until the customer name is shown. tapMenu, dialogButton and tapRow
- * then drive the toolbar submit item, the latest alert dialog and a list row. Each test registers
+ * then drive the toolbar submit item, the latest alert dialog and a list row. Over-time helpers
+ * open that form with a reason and proof, add a blank house, and fill a house's date, block and
+ * number. Each test registers
  * its endpoint replies before the tap that sends a request, then reads the sent body to check its
  * fields. Setup also registers the Base/getWosToken reply for every test, and teardown resets the
  * app.
@@ -11,6 +13,7 @@
 package com.meltevik.manager.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,6 +132,54 @@
     CustHelp.tap(r, r.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
   }
 
+  /** Today's date in the default locale, which is the date the over-time date dialog's preset yields. */
+  static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+  }
+
+  /**
+   * The house fields as the over-time body carries them side by side for one house dated today:
+   * subscribe_date, then block_number `dong`, then house_number `number`.
+   */
+  static String houseJson(String dong, String number) {
+    return "\"subscribe_date\":\"" + today() + "\",\"block_number\":\"" + dong + "\",\"house_number\":\"" + number + "\"";
+  }
+
+  /**
+   * Fills the house at `position` of the over-time list: taps its date and accepts the preset with
+   * the date dialog's positive button, then types `dong` as its block and `number` as its house.
+   */
+  static void fillHouse(RecyclerView rv, int position, String dong, String number) throws Exception {
+    tapRow(rv, position, R.id.tvOverTimeDate);
+    dialogButton(DialogInterface.BUTTON_POSITIVE);
+    View row = CustHelp.laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+    ((EditText) row.findViewById(R.id.etOverTimeDong)).setText(dong);
+    ((EditText) row.findViewById(R.id.etOverTimeNumber)).setText(number);
+  }
+
+  /**
+   * Adds a blank house to the over-time list, as the add button's handler does. Passing the same
+   * list to setNewData redraws every row.
+   */
+  static void addHouse(OverTimeApplyAdapter houses) {
+    houses.getData().add(new OverTimeApplyHouse());
+    houses.setNewData(houses.getData());
+  }
+
+  /**
+   * Opens the over-time application of VISITED order o9 with its PUT reply registered, a reason
+   * typed and a proof photo given, so that only the houses remain to be filled in.
+   */
+  static OrderOverTimeApplyActivity overTimeWithReasonAndProof() throws Exception {
+    StandIn.answer("PUT", "order/subscribe-overdue/issue/o9", ok("null"));
+    Activity d = detail("VISITED", "");
+    Activity a = tapMenu(d, "超时申请");
+    assertEquals(OrderOverTimeApplyActivity.class, a.getClass());
+    ((EditText) a.findViewById(R.id.etOverTimeApply)).setText("开发商系统故障");
+    AppStart.givePhoto(a, 188, "proof");
+    return (OrderOverTimeApplyActivity) a;
+  }
+
   @Test public void orderDetailShowsCommissionAndSendsAFollowUpRemark() throws Exception {
     // 500 and 800 show as 500.00元 and 800.00元. 1234.567 shows as 1,234.56元, cut to two decimals
     // rather than rounded to .57, with the step amount 100 shown as 100.00元 in the parentheses.
@@ -213,15 +264,8 @@
     // Hands the form a photo named proof. Once it is uploaded, the sent body contains a name with
     // android_manager_over_time_.
     AppStart.givePhoto(a, 188, "proof");
-    // Row 1 holds the first house. Tapping its date opens a date dialog, and its positive button
-    // accepts the preset date.
-    tapRow(rv, 1, R.id.tvOverTimeDate);
-    dialogButton(DialogInterface.BUTTON_POSITIVE);
-    // Today's date in the default locale, which is the date the dialog's preset yields.
-    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-    View row = CustHelp.laidOut(rv).findViewHolderForAdapterPosition(1).itemView;
-    ((EditText) row.findViewById(R.id.etOverTimeDong)).setText("3");
-    ((EditText) row.findViewById(R.id.etOverTimeNumber)).setText("301");
+    // Row 1 holds the first house. Its date is set to the date dialog's preset, today.
+    fillHouse(rv, 1, "3", "301");
     a.findViewById(R.id.btnOverTimeSubmit).performClick();
     // This positive button confirms the submit dialog, and only then is the PUT sent.
     dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -229,7 +273,7 @@
     // The date, block and house fields must appear side by side in this order, for example
     // subscribe_date today, then block_number 3, then house_number 301.
     assertTrue(body, body.contains("\"overdue_reason\":\"开发商系统故障\"") && body.contains("android_manager_over_time_")
-        && body.contains("\"subscribe_date\":\"" + today + "\",\"block_number\":\"3\",\"house_number\":\"301\""));
+        && body.contains(houseJson("3", "301")));
     AppStart.waitFor(a::isFinishing, 10000);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
   }
@@ -342,23 +386,75 @@
     // The adapter is taken through the screen's getter so the test can add houses to its data
     // directly.
     OverTimeApplyAdapter houses = a.getOverTimeApplyAdapter();
-    houses.getData().add(new OverTimeApplyHouse()); // as the add button's handler does
-    // Passing the same list to setNewData redraws every row. Row 1 is the first house and row 2
-    // the added one.
-    houses.setNewData(houses.getData());
+    // Row 1 is the first house and row 2 the added one.
+    addHouse(houses);
     ((EditText) CustHelp.laidOut(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etOverTimeDong)).setText("3");
     ((EditText) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.etOverTimeDong)).setText("5");
     // Deletes the second house, whose block field holds 5, using its row's delete control.
     tapRow(rv, 2, R.id.llOverTimeDelete);
     AppStart.idle(java.time.Duration.ofSeconds(1)); // the removed row's animation ends
     CustHelp.laidOut(rv);
-    houses.getData().add(new OverTimeApplyHouse());
     // The new house lands at position 2, where the deleted row was. A row that still showed 5
     // there would fail the blank check below.
-    houses.setNewData(houses.getData());
+    addHouse(houses);
     View added = CustHelp.laidOut(rv).findViewHolderForAdapterPosition(2).itemView;
     // The first house keeps its 3 through the delete and the re-add.
     assertEquals("3", ((EditText) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etOverTimeDong)).getText().toString());
     assertEquals("", ((EditText) added.findViewById(R.id.etOverTimeDong)).getText().toString());
   }
+
+  /** Over-time application with two houses: both are sent, the first before the second. */
+  @Test public void overTimeApplicationSendsEveryHouseInListOrder() throws Exception {
+    OrderOverTimeApplyActivity a = overTimeWithReasonAndProof();
+    RecyclerView rv = a.findViewById(R.id.rvOverTimeApply);
+    addHouse(a.getOverTimeApplyAdapter());
+    fillHouse(rv, 1, "3", "301");
+    fillHouse(rv, 2, "5", "502");
+    a.findViewById(R.id.btnOverTimeSubmit).performClick();
+    dialogButton(DialogInterface.BUTTON_POSITIVE);
+    String body = CustHelp.sent("PUT", "order/subscribe-overdue/issue/o9");
+    // Each house keeps its fields side by side, and the houses keep the order of the list.
+    int first = body.indexOf(houseJson("3", "301"));
+    int second = body.indexOf(houseJson("5", "502"));
+    assertTrue(body, first >= 0 && second > first);
+    AppStart.waitFor(a::isFinishing, 10000);
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Over-time application with two houses: a house deleted before submitting is not sent. */
+  @Test public void aDeletedHouseIsNotSent() throws Exception {
+    OrderOverTimeApplyActivity a = overTimeWithReasonAndProof();
+    RecyclerView rv = a.findViewById(R.id.rvOverTimeApply);
+    addHouse(a.getOverTimeApplyAdapter());
+    fillHouse(rv, 1, "3", "301");
+    fillHouse(rv, 2, "5", "502");
+    tapRow(rv, 2, R.id.llOverTimeDelete);
+    AppStart.idle(java.time.Duration.ofSeconds(1)); // the removed row's animation ends
+    a.findViewById(R.id.btnOverTimeSubmit).performClick();
+    dialogButton(DialogInterface.BUTTON_POSITIVE);
+    String body = CustHelp.sent("PUT", "order/subscribe-overdue/issue/o9");
+    // Only the first house remains. The deleted one's block 5 and house 502 must not be sent.
+    assertTrue(body, body.contains(houseJson("3", "301"))
+        && !body.contains("\"block_number\":\"5\"") && !body.contains("\"house_number\":\"502\""));
+    AppStart.waitFor(a::isFinishing, 10000);
+  }
+
+  /** Declining the over-time submit dialog sends nothing and keeps the form open for another try. */
+  @Test public void decliningTheOverTimeConfirmationSendsNothing() throws Exception {
+    OrderOverTimeApplyActivity a = overTimeWithReasonAndProof();
+    RecyclerView rv = a.findViewById(R.id.rvOverTimeApply);
+    fillHouse(rv, 1, "3", "301");
+    a.findViewById(R.id.btnOverTimeSubmit).performClick();
+    dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    AppStart.idle(java.time.Duration.ofSeconds(1)); // anything the decline might have started settles
+    assertTrue(StandIn.last("PUT", "order/subscribe-overdue/issue/o9") == null);
+    assertFalse(a.isFinishing());
+    // The same form, submitted again and confirmed this time, sends its house.
+    a.findViewById(R.id.btnOverTimeSubmit).performClick();
+    dialogButton(DialogInterface.BUTTON_POSITIVE);
+    String body = CustHelp.sent("PUT", "order/subscribe-overdue/issue/o9");
+    assertTrue(body, body.contains("\"overdue_reason\":\"开发商系统故障\"") && body.contains(houseJson("3", "301")));
+    AppStart.waitFor(a::isFinishing, 10000);
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+  }
 }
